The outdoor sensor store loads its settings, from preferences or from the built-in default, and then keeps them to itself. The rest of the app cannot read the values in effect, nor find out whether a given phone is on the device model list that comes with them. Please make both possible. A model name should be recognised as the platform reports it, with ordinary spaces, even though the list writes a plus sign there. Stored settings without a model list should simply count as not naming the device. What gets loaded, and when the default applies, must stay the same.

The store does the first half of a job. It takes a JSON string from preferences, parses it into gSensorData, and falls back to a default when parsing yields null or throws. After that the value sits in a private field that the class never hands out. The cache manager does create this store with a context, so the loading work happens, yet its result serves nobody.

Two questions seem worth answering from outside: what the settings are, and whether a particular phone is on their model list. The first needs only a public method that returns the loaded object under its existing public type, OutdoorConfigEntity.OutdoorGSensorData. The second should not be left to each caller, because the list has a spelling of its own. Its entries carry a plus sign where a readable model name would have a space, and a caller comparing the platform's name directly would miss those entries without any sign of trouble.

An example shows it. Suppose the stored string is {"models":["X+10"]} and the phone reports itself as "X 10". Today the string is parsed and kept, and there is no way to ask about the phone at all. With a lookup that turns spaces into plus signs first, "X 10" becomes "X+10", the list contains it, and the answer is true. Passing "X+10" also gives true, since there is no space to replace, while "X 11" gives false. The built-in entry "1505-A01" has neither space nor plus, so it matches as it stands whenever the default is in effect.

Where the lookup lives takes some thought. The default class assigns models as an inherited member, and its comment says so. That tells me a subclass can reach the field, but it does not tell me the store itself can: if the field is protected, reading gSensorData.models from the store would not compile. So I put the lookup into a small private subclass of OutdoorGSensorData, let the default class extend that, and have the store delegate to it. The entity class probably has a getter for the list as well, but I would rather not depend on a name I have not checked.

For this to work on stored settings and not only on the default, parsing has to produce the new subclass. Gson fills inherited fields along with declared ones, and the subclass declares no fields, so the same JSON should populate the same values. The private nested class is static and has a no-argument constructor, which Gson can call reflectively. The surrounding try block stays, so malformed input still leaves the field null and an empty string still parses to null. The default then takes over under the same condition as before.

I considered parsing straight into DefaultGSensorData, which would have needed no extra class. That would change behaviour, though: its constructor runs before Gson fills the object, so a stored value lacking some fields would silently pick up built-in ones for them. The header describes the default as used only when parsing yields null or throws, and mixing the two sources goes against that. A plain intermediate class keeps a stored value exactly as it was stored.

That choice makes one edge case real. A stored value such as {} parses to an object whose models is probably null, unless the entity initialises it, and the lookup has to answer false there and not throw. A null model gets the same answer, because a device without a name is not on any list. I keep the comparison case-sensitive, since the entries mix upper and lower case and nothing suggests they are meant loosely. The public method's comment says so.

The getter returns the store's own instance and not a copy. The settings are mutable, down to the model list, so its comment asks callers to treat the result as read-only. Copying would need knowledge of every field of the entity, which is too much for this small need. The comment by the built-in list calls its entries plain identifiers, and I want it to state the plus-sign form, because the lookup now depends on it. The header should mention the new reads too.

Tests should pin down the spelling rule with a stored list holding "X+10", asking for "X 10", "X+10" and "x 10" and expecting true, true and false. Further cases are a stored {} and a null model, both false without an exception. With nothing stored, and again with malformed JSON, the getter should return a non-null object and "1505-A01" should be found. A last case stores a list without "1505-A01" and expects false for it, which proves that the built-in entries do not leak into stored settings.

@@ -2,7 +2,8 @@
  * Loads sensor settings from the "gSensor" JSON entry of the "sensor_config" preferences and falls
  * back to a built-in default when nothing usable is stored. Unlike the outdoor config store, a
  * stored value is kept whatever its version, and the default is used only when parsing yields null
- * or throws.
+ * or throws. Callers can read the settings in effect and ask whether their model list names a
+ * given device.
  */
 package com.gartetro.keep.data.preference;
 
@@ -17,7 +18,7 @@
 
 public class OutdoorGSensorStore extends BasePreferences {
 
-    private OutdoorConfigEntity.OutdoorGSensorData gSensorData;
+    private GSensorData gSensorData;
 
     public OutdoorGSensorStore(Context context) {
         preferences = context.getSharedPreferences("sensor_config", Context.MODE_PRIVATE);
@@ -30,7 +31,7 @@
         // A parse exception is swallowed and leaves gSensorData null, so the null check below
         // covers both empty and malformed input.
         try {
-            gSensorData = new Gson().fromJson(strFromSP, OutdoorConfigEntity.OutdoorGSensorData.class);
+            gSensorData = new Gson().fromJson(strFromSP, GSensorData.class);
         } catch (Exception ignored) {
 
         }
@@ -42,10 +43,42 @@
     }
 
     /**
+     * Returns the settings in effect: the stored ones when load could parse them, otherwise the
+     * built-in default. This is the store's own instance, so treat it as read-only.
+     */
+    public OutdoorConfigEntity.OutdoorGSensorData getGSensorData() {
+        return gSensorData;
+    }
+
+    /**
+     * Tells whether the model list of the settings in effect names the given device model. The
+     * model may be passed as the platform reports it, with spaces, or in the list's own form with
+     * '+'. Upper and lower case are distinguished.
+     */
+    public boolean isModelListed(String model) {
+        return gSensorData.listsModel(model);
+    }
+
+    /**
+     * The type load parses into. It adds no fields, so stored values are read unchanged; it exists
+     * because the lookup needs the model list as an inherited member of OutdoorGSensorData.
+     */
+    private static class GSensorData extends OutdoorConfigEntity.OutdoorGSensorData {
+
+        boolean listsModel(String model) {
+            // A stored value is kept as it is, so it may come without a model list.
+            if (model == null || models == null) {
+                return false;
+            }
+            return models.contains(model.replace(' ', '+'));
+        }
+    }
+
+    /**
      * Private, so these defaults are reachable only through load. Fields are assigned directly as
      * inherited members of OutdoorGSensorData.
      */
-    private static class DefaultGSensorData extends OutdoorConfigEntity.OutdoorGSensorData {
+    private static class DefaultGSensorData extends GSensorData {
 
 
         DefaultGSensorData() {
@@ -58,7 +91,8 @@
             this.thresholdTimeParameter = 0.7D;
             this.autoPauseSwitch = true;
             // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list, while
-            // the copy can grow or shrink. The entries are plain model identifier strings.
+            // the copy can grow or shrink. The entries are model identifier strings with '+' in
+            // place of a space, the form that listsModel looks up.
             this.models = new ArrayList<>(Arrays.asList(
                     "MI+5", "HUAWEI+MT7-CL00", "Le+X620", "Letv+X500", "MI+NOTE+LTE", "CHE-TL00H", "PLK-AL10", "HUAWEI+TAG-AL00",
                     "m2", "R7c", "HUAWEI+MT7-TL00", "OPPO+A59m", "MX4+Pro", "FRD-AL10", "VIE-AL10", "1505-A01", "Redmi+Note+4",
